The fans list leaves a row visibly stale whenever it is notified with a change payload other than the follow-state one. Today any unrecognised payload, whether another integer, a string or any other object, makes the row skip binding entirely, so updated nickname, avatar or badges never appear. A row should only be partly repainted when every payload is understood; otherwise it should be fully rebound.

When the payload list is non-empty, the partial branch of onBindViewHolder loops over the payloads. It acts only on an Integer equal to PAYLOAD_FOLLOW_STATE, which repaints the follow button from the item's is_my_following flag. Anything else falls through the switch or fails the instanceof check, and the comment says outright that "any other payload does nothing". RecyclerView has already decided not to do a full bind in this case. So an unknown payload means the row keeps whatever it showed for its previous data. The fans screen builds this adapter around its own list and user-info map, and probably refreshes profiles later. If it ever calls notifyItemChanged(position, something) with its own marker, the row silently stays wrong.

The safe rule is the one RecyclerView itself suggests: a payload is an optimisation, and an unknown one should degrade to a full bind, not to no bind. I also want the rule to cover mixed lists. RecyclerView merges pending payloads for the same item, so a row can receive [PAYLOAD_FOLLOW_STATE, X]. Repainting only the button there would drop whatever X meant. So I check every payload first. If any payload is not recognised, I call bindFullData and return. Only when all payloads are known do I apply the partial update.

With a single known type, I no longer need the switch inside the loop. Merged duplicates such as [1, 1] now cause one button repaint instead of two, with the same visible result. The check moves into a small private helper next to getItemCount, so that adding a second payload type later means extending one method. I don't want to add another fall-through case in the loop. I considered tracking a "handled" flag and falling back only when nothing matched. That still leaves the mixed-list case stale, so I prefer "all known or full bind".

With the new lines, notifyItemChanged(3, PAYLOAD_FOLLOW_STATE) delivers [1], every payload is known, and only updateFollowButton runs for position 3, exactly as now. So the tap flow through updateFollowState is unchanged. notifyItemChanged(3, "refresh") delivers ["refresh"]. Today the row is left untouched; with the change, bindFullData rebinds avatar, nickname, frame, VIP mark, badges, button and listeners. An Integer 0 or [1, 7] also now leads to a full bind, where today they cause nothing and a button-only repaint respectively. The empty-list path still goes straight to bindFullData.

A test should pin these cases down. It should bind a holder once, change the item's nickname in the list, and notify with an unknown payload. The nickname should be expected to update. It should also check that a follow-state payload alone changes only the button text between "回关" and "相互关注". The comment above the partial branch has to be rewritten, because the "does nothing" claim stops being true.

@@ -95,19 +95,17 @@
             bindFullData(holder, position);
         } else {
             // The partial bind handles only PAYLOAD_FOLLOW_STATE, re-deriving the button from the
-            // item's flag; any other payload does nothing.
+            // item's flag. If any payload is not recognised, the row falls back to a full bind so
+            // it is never left showing stale data.
             GetFansListBean.Item item = dataList.get(position);
             for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    int payloadType = (Integer) payload;
-                    switch (payloadType) {
-                        case PAYLOAD_FOLLOW_STATE:
-                            // 更新关注状态
-                            updateFollowButton(holder, getFollowState(item));
-                            break;
-                    }
+                if (!isKnownPayload(payload)) {
+                    bindFullData(holder, position);
+                    return;
                 }
             }
+            // 更新关注状态
+            updateFollowButton(holder, getFollowState(item));
         }
     }
 
@@ -219,6 +217,20 @@
         }
     }
 
+    /**
+     * Whether the payload is one the partial bind knows how to apply.
+     */
+    private boolean isKnownPayload(Object payload) {
+        if (payload instanceof Integer) {
+            int payloadType = (Integer) payload;
+            switch (payloadType) {
+                case PAYLOAD_FOLLOW_STATE:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
